Let an app show the fingerprint or PIN capture inside one of its own screens. Today the capture always fills the host activity's whole content area, and that activity is finished when the operation ends, so an app cannot keep its own header or form around it. An app should be able to name a view of its screen for captures. That view is emptied after each operation and the screen stays open; leaving it during a capture still cancels. A running capture must not move to another screen, and a separate capture activity arriving meanwhile should close itself. Existing capture activities keep working unchanged.

The hosting code assumes one kind of host: an activity that exists only to show a capture. Two places fix that assumption. The transaction in place() always replaces android.R.id.content, so the fragment takes the activity's whole content area. And close(), when the ending operation is the owner, sets host to null and calls finish() on the activity. Attaching without an owner finishes it as well.

That is right for a dedicated capture activity and wrong for a login or payment screen. Suppose such a screen attaches itself with a panel R.id.capture_panel in its layout. If no operation is running, it is finished immediately. If one is running, the fragment goes into android.R.id.content rather than the panel, and the screen is finished when the operation closes. The app has no way to say which view it means or that it wants to stay.

I add a second attach that takes the activity and a container view id. It records the id and marks the host as embedded. The same screen with R.id.capture_panel then stays open when it attaches with no owner, gets the fragment in the panel when one is pending, and on close has only the panel emptied. The one-argument attach sets the container to android.R.id.content, so a dedicated activity that calls attach(this) still gets replace(android.R.id.content, pending) and still finishes on close.

I keep the embedded state as its own flag instead of deriving it from the container id. An app may legitimately pass android.R.id.content for a screen that should survive the operation, and comparing ids would finish it. A separate pair of fields for the app's screen next to host is the other option, but then every decision has to choose between two hosts, and a recreated capture activity becomes hard to tell from a superfluous one. One host with a flag keeps a single answer to where the capture is.

Emptying the view needs some care. Remembering the placed fragment and removing it fails after a rotation, because the fragment manager restores a different instance. Looking it up by container id can miss a replace that is committed but not yet executed. Replacing the container's content with a plain empty Fragment covers both, since it acts on whatever is there when the transaction runs. I do the same when a screen attaches with no owner, so a capture restored after process death does not linger. The consequence is that the view has to be reserved for captures, and it must exist, so the screen attaches after setContentView. Both belong in the method's comment.

Two hosts can also meet. If a capture is already running in one activity and another screen attaches, taking over would leave the fragment behind and the ending operation would clean up the wrong host. So the new attach does nothing while an owner exists and a different host is attached. In the other direction, a dedicated activity may have been requested just before the app's screen attached and took the pending fragment. When it arrives, nothing is pending, and today's code would make it the host and leave it blank on top. With an embedded host it finishes itself and leaves host alone, so its own detach does not match and cancels nothing.

Leaving the screen needs no new rule. detach already cancels the owner only when the activity is finishing, which suits an app screen just as well, and a rotated one attaches again with its fragment restored. The embedded flag has to be reset there together with host, otherwise close() would try to empty a view of a host that is null.

Tests should pin down that an embedded screen is not finishing after close and its container no longer holds the capture, that attaching it without an operation leaves it open, and that finishing it mid-capture cancels. They should also cover a dedicated activity arriving while a screen is embedded, a second screen attaching during a running capture, and the one-argument path, which must still fill the content area and finish.

@@ -6,12 +6,17 @@
 
 /**
  * Standard UI: the capture fragment of the running operation is shown by the capture host
- * activity (action ACTION_CAPTURE in the app's manifest), which attaches itself when created.
+ * activity (action ACTION_CAPTURE in the app's manifest), which attaches itself when created,
+ * or inside a view of one of the app's own screens while such a screen is attached.
  */
 public class CaptureHosting {
     public static final String ACTION_CAPTURE = "com.qualevik.fido.client.sdk.action.CAPTURE";
 
     private static FragmentActivity host;
+    /** The view of the host that shows the captures. */
+    private static int container;
+    /** The host is a screen of the app itself, which stays open when an operation ends. */
+    private static boolean embedded;
     private static Fragment pending;
     private static ClientOperation owner;
 
@@ -31,7 +36,9 @@
         if (owner == operation) {
             owner = null;
             pending = null;
-            if (host != null) {
+            if (embedded) {
+                clear();
+            } else if (host != null) {
                 FragmentActivity activity = host;
                 host = null;
                 activity.finish();
@@ -41,14 +48,44 @@
 
     private static void place() {
         if (pending != null) {
-            host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, pending).commitAllowingStateLoss();
+            host.getSupportFragmentManager().beginTransaction().replace(container, pending).commitAllowingStateLoss();
             pending = null;
+        }
+    }
+
+    /** Empties the container; an empty fragment also displaces a restored or not yet executed capture. */
+    private static void clear() {
+        host.getSupportFragmentManager().beginTransaction().replace(container, new Fragment()).commitAllowingStateLoss();
+    }
+
+    /**
+     * A screen of the app shows the captures in one of its views, which is reserved for them. To be
+     * called after setContentView; the screen calls detach when destroyed. The view is emptied when
+     * an operation ends and the screen stays open. No effect while another host runs a capture.
+     */
+    public static synchronized void attach(FragmentActivity activity, int containerId) {
+        if (owner != null && host != null && host != activity) {
+            return;
+        }
+        host = activity;
+        container = containerId;
+        embedded = true;
+        if (owner == null) {
+            clear();
+        } else {
+            place();
         }
     }
 
     /** The host activity was created: it shows the pending capture fragment. */
     public static synchronized void attach(FragmentActivity activity) {
+        if (embedded) {
+            // A screen of the app already shows the captures.
+            activity.finish();
+            return;
+        }
         host = activity;
+        container = android.R.id.content;
         if (owner == null) {
             activity.finish();
         } else {
@@ -60,6 +97,7 @@
     public static synchronized void detach(FragmentActivity activity) {
         if (host == activity) {
             host = null;
+            embedded = false;
             ClientOperation operation = owner;
             // A recreated host (rotation) attaches again; only one the user closed cancels.
             if (operation != null && activity.isFinishing()) {
